The French texts of the database actions library are hard to maintain. The runtime messages are piled up at the end of the table, apart from the action, parameter and exception rows they belong to. They also use tab-and-space padding unlike the rest. A translator checking one action has to search the whole table and can miss a row. One runtime message also names the action wrongly as "executeSqlScript" when its identifier is executeSQLScript. Regroup the table so each action's texts sit together, correct that message, and keep every other key and text as it is.

The contents array in libRes_fr is a flat list of key and text pairs that ListResourceBundle turns into a map the first time a key is asked for. The rows for startupDB, shutdownDB and executeSQLScript come first, grouped loosely. Then all seven _desc_runtime rows are appended at the bottom as a separate block. That block holds the three _SOL_ action messages and the four exception messages, and it is aligned with runs of spaces followed by a tab, which the rest of the table never uses.

The layout is the problem here, together with one wrong text. OiActionDBRes.getString prefers a _desc_runtime row over a plain _desc row, so the runtime rows are the ones users actually read in logs and dialogs. Yet they sit furthest from the rows they refine. Someone updating the text of ShutdownDBException has to find its name and desc rows near the top and its runtime row near the bottom. The exception rows for executeSQLScript are not even next to that action's parameters; they sit between its description and execToUse.

The wrong text is in NoSqlScriptException_desc_runtime. It reads "Aucun script SQL indiqué dans executeSqlScript", but the action's identifier is executeSQLScript, as the executeSQLScript and executeSQLScript_desc rows show. Identifiers are meant to stay unchanged in the French bundle, so the message should name the action exactly as a user would type it. The javadoc above contents quotes this same message as its worked example, so that comment has to change with it.

I want the table grouped per action. Each group starts with a short comment, then lists the action name, its description, its _SOL_ runtime message, its parameters, and finally each exception as name, desc and desc_runtime. startupDB gets mode and startDir plus StartupDBException. shutdownDB gets only ShutdownDBException. executeSQLScript gets its five parameters followed by NoSqlScriptException and ExecuteSqlScriptException. The trailing block disappears entirely, because every one of its rows moves into its group. The mixed tab padding goes away, and each row uses the plain single-space form the table already uses for most entries.

I considered keeping the runtime block and only sorting it or adding a comment above it. That would still leave each action's texts in two places, which is the actual maintenance cost. I also considered extending startupDB_SOL_desc_runtime to mention startDir, since the action has that parameter and the message only shows mode = %1%. But the substitution of %1% to %5% is done by whoever formats the message. Adding %2% without knowing that the caller supplies it could leave a literal placeholder in the output, so that text stays exactly as it is. The same goes for every other string: ExecuteSqlScriptException_desc_runtime keeps %scriptName%, and the long executeSQLScript_SOL_desc_runtime keeps %1% to %5% in the same order.

Moving rows is safe because ListResourceBundle does not care about order; it builds a map keyed by the first column. Two things matter. First, no key may be duplicated, because a later duplicate would silently win. Second, no key may be lost, because a missing key falls through to libRes and then to the key string itself, which would quietly turn a French message into English or into a raw key. So I make sure the regrouped table has exactly the same key set. Name and Description stay at the top, plus the six action rows, three _SOL_ rows, fourteen parameter rows and twelve exception rows. The last row still needs no trailing comma, and the two-line layout of the long executeSQLScript runtime row is kept for readability.

As an example, getString("NoSqlScriptException_desc") currently finds the runtime row and returns "Aucun script SQL indiqué dans executeSqlScript". After the regrouping it returns "Aucun script SQL indiqué dans executeSQLScript". The lookup path is the same and only the casing of the action name differs. getString("ShutdownDBException_desc") returns "Erreur lors de l'arrêt de la base de données" before and after, now coming from a row placed directly under ShutdownDBException_desc instead of one at the end of the table. getString("logFile_desc") has no runtime row and keeps returning the plain text.

Besides the table, the file header comment should say that rows are grouped per action with the runtime rows beside their plain rows, so the next person adding a key puts it in the right group. The example in the contents javadoc needs the corrected action name.

A test should load the bundle with getBundle("libRes", Locale.FRENCH) and check a few things. The set of keys from keySet should match what the table held before. The NoSqlScriptException message should end in "executeSQLScript". Each _SOL_ runtime text should still contain its placeholders, "%1%" for startupDB and "%1%" through "%5%" for executeSQLScript, so that no placeholder is lost during the move.

@@ -4,6 +4,8 @@
  * each action, parameter and exception family has French descriptions. Parameter and action
  * identifiers stay unchanged. OiActionDBRes.getString prefers a _desc_runtime row over a _desc
  * row, and any key missing here falls through to libRes and then to the key string itself.
+ * Rows are grouped per action: the action name, its description and its _SOL_ runtime text,
+ * then its parameters, then each of its exceptions with name, desc and desc_runtime side by side.
  */
 import java.util.ListResourceBundle;
 
@@ -25,7 +27,7 @@
     /**
      * Rows pair a key with its French text. For example, getString("NoSqlScriptException_desc")
      * first finds NoSqlScriptException_desc_runtime and returns "Aucun script SQL indiqué dans
-     * executeSqlScript" instead of the shorter plain row. getString("logFile_desc") has no runtime
+     * executeSQLScript" instead of the shorter plain row. getString("logFile_desc") has no runtime
      * row and returns the plain text. %scriptName% and %1% to %5% are left untouched.
      */
     static final Object[][] contents =
@@ -35,25 +37,31 @@
             "Contient les actions spécifiques au traitement du système de bases de données"
             },
 
+            // startupDB: action, parameters and exception
             { "startupDB", "startupDB" },
             { "startupDB_desc", "Démarrer la base de données" },
-            { "shutdownDB", "shutdownDB" },
-            { "shutdownDB_desc", "Arrêter la base de données" },
+            { "startupDB_SOL_desc_runtime", "Action permettant de démarrer la base de données ; mode = %1%" },
             { "mode_name", "mode" },
             { "mode_desc", "Mode utilisé pour le démarrage de la base de données" },
             { "startDir_name", "startDir" },
             { "startDir_desc", "Répertoire à partir duquel la base de données doit être démarrée" },
-            { "StartupDBException_desc",        "Erreur lors du démarrage de la base de données" },
-            { "StartupDBException_name",        "StartupDBException" },
-            { "ShutdownDBException_desc",       "Erreur lors de l'arrêt de la base de données" },
-            { "ShutdownDBException_name",       "ShutdownDBException" },
+            { "StartupDBException_name", "StartupDBException" },
+            { "StartupDBException_desc", "Erreur lors du démarrage de la base de données" },
+            { "StartupDBException_desc_runtime", "Erreur lors du démarrage de la base de données" },
 
+            // shutdownDB: action and exception
+            { "shutdownDB", "shutdownDB" },
+            { "shutdownDB_desc", "Arrêter la base de données" },
+            { "shutdownDB_SOL_desc_runtime", "Action permettant d'arrêter la base de données" },
+            { "ShutdownDBException_name", "ShutdownDBException" },
+            { "ShutdownDBException_desc", "Erreur lors de l'arrêt de la base de données" },
+            { "ShutdownDBException_desc_runtime", "Erreur lors de l'arrêt de la base de données" },
+
+            // executeSQLScript: action, parameters and exceptions
             { "executeSQLScript", "executeSQLScript" },
             { "executeSQLScript_desc", "Pour l'exécution des scripts SQL" },
-            { "NoSqlScriptException_name",      "NoSqlScriptException" },
-            { "NoSqlScriptException_desc",      "Aucun nom de script SQL n'a été indiqué" },
-            { "ExecuteSqlScriptException_name", "ExecuteSqlScriptException" },
-            { "ExecuteSqlScriptException_desc", "Erreur lors de l'exécution du script SQL" },
+            { "executeSQLScript_SOL_desc_runtime",
+            "Action permettant d'exécuter les scripts SQL ; execToUse = %1% connectString = %2% sqlScript = %3% undoSqlScript = %4% logFile = %5%" },
             { "execToUse_name", "execToUse" },
             { "execToUse_desc", "Exécutable à utiliser avec chemin d'accès complet, par exemple svrmgrl" },
             { "connectString_name", "connectString" },
@@ -64,13 +72,11 @@
             { "undoSqlScript_desc", "Nom du script à utiliser lors de la désinstallation" },
             { "logFile_name", "logFile" },
             { "logFile_desc", "Fichier contenant les journaux d'exécution du script SQL" },
-            { "StartupDBException_desc_runtime",          	 "Erreur lors du démarrage de la base de données" },
-            { "ShutdownDBException_desc_runtime",         	 "Erreur lors de l'arrêt de la base de données" },
-            { "NoSqlScriptException_desc_runtime",        	 "Aucun script SQL indiqué dans executeSqlScript" },
-            { "ExecuteSqlScriptException_desc_runtime",   	 "Erreur lors de l'exécution du script SQL %scriptName%" },
-            { "startupDB_SOL_desc_runtime",   	 "Action permettant de démarrer la base de données ; mode = %1%" },
-            { "shutdownDB_SOL_desc_runtime",   	 "Action permettant d'arrêter la base de données" },
-            { "executeSQLScript_SOL_desc_runtime",
-			"Action permettant d'exécuter les scripts SQL ; execToUse = %1% connectString = %2% sqlScript = %3% undoSqlScript = %4% logFile = %5%" }
+            { "NoSqlScriptException_name", "NoSqlScriptException" },
+            { "NoSqlScriptException_desc", "Aucun nom de script SQL n'a été indiqué" },
+            { "NoSqlScriptException_desc_runtime", "Aucun script SQL indiqué dans executeSQLScript" },
+            { "ExecuteSqlScriptException_name", "ExecuteSqlScriptException" },
+            { "ExecuteSqlScriptException_desc", "Erreur lors de l'exécution du script SQL" },
+            { "ExecuteSqlScriptException_desc_runtime", "Erreur lors de l'exécution du script SQL %scriptName%" }
         };
 }
